The family name popup can hand its callback contradictory results. After a successful confirm, the callback first receives the name and then an empty string when the popup detaches, so a caller that stores what it receives can lose the name. Confirm also still counts while the popup is closing, so a second tap reports the name again. Each time the popup is shown, the callback should get a single result: the name if it was confirmed, otherwise an empty string on detach. Confirm taps after closing has begun should be ignored, and showing the popup again should work normally.

The callback in inputEndBlock has two sources. The confirm listener invokes it with homeName and then calls dismiss(), and onDetachedFromWindow invokes it with an empty string without any condition. Since a confirmed popup also detaches in the end, every confirmed close produces two calls. The comment on the field even states this, so the behaviour is known, but it gives the caller two opposite answers to one question.

Take a user who confirms the name "Smith". Under the present lines the callback receives "Smith" and later "". If the caller assigns the argument to a label or a field, the last value wins and the name disappears. The caller can only protect itself by knowing that an empty string sometimes means "closed without a name" and sometimes means nothing. With the new lines the same input gives "Smith" and no further call.

There is a related gap in the time between dismiss() and the detach. The popup probably animates out, and nothing in the confirm listener checks whether a close is already under way. Two quick taps on confirm can therefore give "Smith", "Smith" and then "". A tap on confirm just after the user has asked to close can still deliver a name from a popup that the user has abandoned. Suppressing only the trailing empty string would leave both cases open, so I want to treat them as one problem: one result per showing.

A single boolean for "name delivered" is not quite enough. It would stop the empty string and the repeated confirm, but it could not represent a popup that is closing without a name, where confirm has to be refused while the empty string is still due at detach. I therefore use three states: OPEN, CLOSING and CONFIRMED. Confirm is accepted only in OPEN, and the detach reports an empty string in every state except CONFIRMED.

I also consider holding the confirmed name back and delivering everything from onDetachedFromWindow. That would leave a single call site, but the name would arrive only after the popup has gone instead of immediately after the checks. Callers may use the name while the popup is still on screen, so I keep both existing moments: the name at confirm and the empty string at detach.

The move to CLOSING belongs in dismiss(), just before super.dismiss(). The cancel button probably goes through it, and so do the library's own ways of closing, so one place covers them. The move must happen only from OPEN, because the confirm listener calls dismiss() as well. If dismiss() overwrote CONFIRMED, the detach would send the empty string again and the original fault would return. A close that never passes through dismiss() still works, because the state is then OPEN at detach and the callback gets its empty string.

In the confirm listener, the state becomes CONFIRMED before the callback runs, not after it. If the callback itself causes the view to detach, onDetachedFromWindow already sees the confirmed state and stays silent. A name that fails a check, such as one that is too long, returns before that point, so the state remains OPEN and the user can correct the text and confirm again.

The popup object may be shown more than once, so the state has to be reset. I do this in onAttachedToWindow and not at the end of onDetachedFromWindow. A late dismiss() on a popup that has already detached would otherwise leave CLOSING behind, and the next showing would ignore confirm for no visible reason. Resetting on attach gives each showing a clean start, whatever happened after the previous one.

The signature of setEndInputBlock stays the same, and NewFamilyActivity, which constructs PopAddHomeFamilyName, needs no change in order to compile. What it can notice is that the empty string no longer follows a confirmed name. If its callback uses that trailing call to tidy something up after a confirm, that work would have to react to the name instead, which still has to be checked. The comments that describe the double call become false, so they need new wording, and the contract deserves a description on setEndInputBlock, where callers meet it.

A test should record the callback's arguments over whole showings. Confirming "Smith" and detaching must give only "Smith", with one tap on confirm or two. Dismissing without a confirm and then detaching must give only "", even if confirm is tapped in between. A rejected name followed by a valid one must give only the valid one. Finally, confirming, detaching, attaching again and confirming again must give two names, which pins down the reset.

@@ -2,7 +2,8 @@
  * Bottom popup for entering a family name, data-bound to a NewFamilyViewModel. setViewModel and
  * setEndInputBlock must run before the popup is created, because onCreate reads both only once.
  * Confirm checks the view model's homeName and passes it to the callback. Detaching from the
- * window then also passes the callback an empty string.
+ * window passes the callback an empty string only if no name was confirmed, so the callback gets
+ * one result each time the popup is shown.
  */
 package com.renvovex.home.widget
 
@@ -23,10 +24,18 @@
     private lateinit var bind: PopAddHomeFamilyNameBinding
     private var mViewModel: NewFamilyViewModel? = null
     /**
-     * Receives the confirmed name on confirm, and an empty string whenever the view detaches, so a
-     * confirmed close reaches it twice.
+     * Receives one result each time the popup is shown: the confirmed name right after the checks
+     * pass, or an empty string when the view detaches without a confirmed name.
      */
     private var inputEndBlock: (String) -> Unit = {}
+
+    /**
+     * How far the current showing has got. OPEN accepts a confirm, CLOSING means that the popup is
+     * going away without a name, and CONFIRMED means that inputEndBlock has been given the name.
+     */
+    private enum class Outcome { OPEN, CLOSING, CONFIRMED }
+
+    private var outcome = Outcome.OPEN
 
     private var value: String = ""
 
@@ -34,6 +43,11 @@
         mViewModel = vm
     }
 
+    /**
+     * Sets the initial text and the callback for the result. The callback runs once each time the
+     * popup is shown and closed: a non-empty string is the confirmed name, and an empty string
+     * means that the popup closed without one.
+     */
     fun setEndInputBlock(name: String, inputEndBlock: (String) -> Unit) {
         this.value = name
         this.inputEndBlock = inputEndBlock
@@ -57,6 +71,10 @@
         }
 
         bind.btnConfirm.setOnClickListener {
+            // A tap that arrives while the popup is already closing must not produce a result.
+            if (outcome != Outcome.OPEN) {
+                return@setOnClickListener
+            }
             // Throws if the view model or addHomeParams.value is null when confirm is tapped.
             val vo = mViewModel!!.addHomeParams.value!!
             // Checks run in this order: "   " is non-empty but blank and gets the all-spaces
@@ -74,13 +92,29 @@
                 toast(getString(R.string.family_name_cannot_exceed_characters))
                 return@setOnClickListener
             }
+            // Set before the call, so that a detach caused by the callback adds no empty string.
+            outcome = Outcome.CONFIRMED
             inputEndBlock.invoke(mViewModel?.addHomeParams?.value!!.homeName)
             dismiss()
         }
     }
 
+    /**
+     * Starts a fresh showing, so that a popup that is shown again can be confirmed again.
+     */
+    override fun onAttachedToWindow() {
+        outcome = Outcome.OPEN
+        super.onAttachedToWindow()
+    }
+
+    /**
+     * Reports a close without a confirmed name as an empty string. After a confirm, inputEndBlock
+     * already has its result and is not called again.
+     */
     override fun onDetachedFromWindow() {
-        inputEndBlock.invoke("")
+        if (outcome != Outcome.CONFIRMED) {
+            inputEndBlock.invoke("")
+        }
         super.onDetachedFromWindow()
     }
 
@@ -92,6 +126,11 @@
         if (imm.isActive) {
             imm.hideSoftInputFromWindow(bind.input.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
         }
+        // From here on, a tap on confirm no longer counts. A confirmed outcome must stay as it is,
+        // or the detach would send an empty string after the name.
+        if (outcome == Outcome.OPEN) {
+            outcome = Outcome.CLOSING
+        }
         super.dismiss()
     }
 
